The poster controller keeps the first image presenter it gets for the whole attach cycle. If a later load in the same cycle returns an item of another runtime type, that item is still handed to the old presenter. The provider chooses presenters by the item's type, so the poster can be drawn the wrong way.

If a later load returns nothing, the error state is shown but the previous poster stays in the image view. The content then still counts as loaded.

A later load should always get a presenter that fits its item, and a failed load should leave no stale poster behind.

Today `showPoster` asks `posterImageProvider.get(item)` for a presenter only while `posterImagePresenter` is null. After that it just calls `place(imageView, item)` on whatever presenter exists. The only place that drops the presenter is `detach`, which clears the image, detaches the presenter and nulls the field. Within one attach cycle the presenter obtained on the first successful load is therefore reused for every later `onLoadSuccess`.

The comment in `showPoster` says the provider picks a presenter from the loaded item, so the item's runtime type decides how the poster is drawn. `onLoadSuccess` takes a plain `Object`, so nothing stops a later load from delivering a different kind of item. That can probably happen on a retry or refresh through the loader base class. In that case the new item is handed to a presenter that was chosen for another type.

The null branch of `onLoadSuccess` has a related gap. It only sets an `ErrorState` and never touches the presenter. If an earlier load had succeeded, the old drawable stays in `imageView`. `isContentLoaded` checks only `imageView.getDrawable() != null`, so it keeps reporting true while the item is in an error state.

Take a first load of type X followed by a reload with an item of type Y. Under the present lines, X's presenter is created and attached, and then `place(imageView, itemY)` is called on that same presenter. Under the new lines, the mismatch is noticed first. X's presenter clears the image view and detaches. The provider is asked again with the Y item, and the new presenter is attached, given the current `isAppeared()` and then placed.

Now take a first load that succeeds followed by a reload that yields null. Under the present lines, the old poster remains and the error state is set on top of it. Under the new lines, the presenter clears the image and detaches, then the error state is set. Whether `clear` empties the drawable is up to the presenter. It probably does, since `detach` already relies on it to hide an old poster, and then `isContentLoaded` turns false.

To decide whether the existing presenter still fits, I remember the runtime class of the item it was obtained for. I compare that class with `item.getClass()` on each call to `showPoster`. Another option is to ask the provider on every load and compare presenter instances. But `get` probably builds a new presenter each time, so that would always look like a change and would re-attach to the container on every reload. The existing comment on `showPoster` says reuse is there precisely to avoid attaching twice. Comparing classes keeps that reuse for the common same-type reload and goes back to the provider only when its answer could differ.

The release steps already exist in `detach`: clear the image while the views are bound, detach the presenter, null the field. Three places now need them, so I move them into one private method that also forgets the remembered class. `detach` calls it at the same point as before, so the order relative to hiding the progress view, `super.detach()` and unbinding stays as it is.

Edge cases need some care. The remembered class must be reset whenever the presenter is dropped. Otherwise a stale class could survive into the next attach cycle, which is why the reset sits inside the shared method. A release only touches the presenter when one exists, and `detach` nulls it, so a null result arriving with no presenter does nothing beyond setting the error state as today. `attach` still re-attaches a presenter that is somehow non-null. Because `detach` always releases, that branch keeps its current meaning. In `showPoster`, the type check runs before the existing null check, so after a release the unchanged creation path builds the replacement. That path still applies the current appearance through `setAppeared(isAppeared())`, and appearance changes keep being forwarded by `onAppearedChanged`.

The comments on the presenter field and on `showPoster` describe when the presenter is created and reused, so I update them to mention the two new release cases. I also add a short note on the null branch of `onLoadSuccess`. Nothing that callers construct or bind changes: the constructor, the three bound fields and the public overrides keep their signatures.

A test should run two successful loads of different item classes in one attach cycle. It should check that the provider is asked twice and that the first presenter is cleared and detached before the second is attached. It should also check that two loads of the same class ask the provider only once. A third case should follow a successful load with a null one and check that the presenter is cleared and detached and that an `ErrorState` is set.

@@ -68,10 +68,15 @@
 	private final DoubleNativeBannerAnimationConfig animationConfig;
 	private Unbinder unbinder;
 	/**
-	 * Created on the first successful load and nulled in detach, so each attach cycle builds a new
-	 * one on demand.
+	 * Created on the first successful load and released in detach, when a load yields nothing, or
+	 * when a later item has a different runtime type, so each of these builds a new one on demand.
 	 */
 	private PosterImagePresenter posterImagePresenter;
+	/**
+	 * Runtime type of the item the current presenter was obtained for, or null while there is no
+	 * presenter.
+	 */
+	private Class<?> posterItemType;
 
 	@Inject
 	public NewPosterContentViewController(@NonNull NewGalleryViewItemEventListener controllerEventListener,
@@ -106,13 +111,18 @@
 
 	/**
 	 * Reusing an existing presenter only places the new item, which avoids attaching to the
-	 * container twice.
+	 * container twice. A presenter obtained for an item of another runtime type is released first,
+	 * because it would draw the new item the way the old type is drawn.
 	 */
 	private void showPoster(@NonNull Object item) {
+		if (posterImagePresenter != null && posterItemType != item.getClass()) {
+			releasePosterPresenter();
+		}
 		if (posterImagePresenter == null) {
 			// The provider picks a presenter from the loaded item, so the item's runtime type
 			// decides how the poster is drawn.
 			posterImagePresenter = posterImageProvider.get(item);
+			posterItemType = item.getClass();
 			posterImagePresenter.attach(contentContainer, Bundle.EMPTY);
 			// Starts with the current appearance state, because onAppearedChanged only forwards
 			// later changes.
@@ -139,6 +149,19 @@
 		if (posterImagePresenter != null) {
 			posterImagePresenter.onContentZoomed();
 		}
+	}
+
+	/**
+	 * Clears the image while the views are still bound, detaches the presenter and forgets it
+	 * together with its item type, so the next successful load obtains a fresh one.
+	 */
+	private void releasePosterPresenter() {
+		if (posterImagePresenter != null) {
+			posterImagePresenter.clear(imageView);
+			posterImagePresenter.detach();
+			posterImagePresenter = null;
+		}
+		posterItemType = null;
 	}
 
 	@Override
@@ -161,11 +184,7 @@
 	public void detach() {
 		// The presenter clears the image while the views are still bound, before unbind nulls
 		// them.
-		if (posterImagePresenter != null) {
-			posterImagePresenter.clear(imageView);
-			posterImagePresenter.detach();
-			posterImagePresenter = null;
-		}
+		releasePosterPresenter();
 		// Hiding the progress and image views keeps an old poster or spinner from showing when the
 		// view is reused.
 		progressView.setVisibility(View.GONE);
@@ -192,10 +211,12 @@
 	@Override
 	protected void onLoadSuccess(Object value) {
 		// A null result counts as an error, so the item shows an error state rather than an empty
-		// image.
+		// image. A poster from an earlier load is released first, so the error is not shown over a
+		// stale image.
 		if (value != null) {
 			showPoster(value);
 		} else {
+			releasePosterPresenter();
 			setContentState(new ErrorState(null, "image object not found"));
 		}
 	}
